Taking a plant out of a collection is final. Once the removal has gone through, nothing records which plant left which collection, so a screen cannot offer to reverse a mistaken tap. We want the collection view model to let screens undo the most recent removal, and to observe whether there is one to undo. One step back is enough, and it need not survive the view model. A screen must also be able to drop the offer. It must lapse by itself when that plant is put back or its collection is deleted. Existing calls keep working as they do.

Removing a plant from a collection goes through deletePlantCrossRef, which the dialog helper calls with a collection id and a plant id. After the repository call the coroutine only runs fetchData. The two ids exist as arguments and are gone when the coroutine ends, so a screen that wants to offer a way back has to remember them itself. That is awkward when the removal starts in a dialog and the message belongs on the screen behind it. The view model sees every such removal it performs, so it is the natural holder of that memory.

I keep one value, lastRemovedLink, as a MutableLiveData beside allCollectionWithPlants, in the same public style as that property. Its content is a small RemovedLink data class with the two ids. I prefer that to exposing RPlantCollectionCrossRef, because a screen has no need of a storage entity, and a data class of my own gives me value equality without relying on how the entity is declared. Null means there is nothing to undo.

The value is set after the repository call returns and before fetchData. Setting it earlier would let a quick undo race the removal: the link could be inserted while the old one still exists and then be deleted. The assignment runs in viewModelScope.launch without another dispatcher, so it is on the main thread and a plain value assignment is right; postValue is not needed here.

Undo itself is just insertPlantCrossRef with the remembered ids. That reuses the existing insert and its refresh, so there is no second path for creating links. The alternative is to delay the real deletion until an undo period has passed, but then the list would still show the plant, and a cleared view model would cancel the pending removal. Deleting at once and inserting again on request is simpler and leaves the timing of today's removal alone.

The offer must not go stale. If the user puts the same plant back by hand, undo would insert a link that already exists, and how the repository treats such a conflict still has to be checked. So insertPlantCrossRef forgets a matching offer before it inserts. This also covers a double tap on undo: the first call clears the value before its insert can suspend, and the second finds null and returns. If the collection is deleted, undo would point at a collection that is gone, so both deletePlantCollection and deleteCollectionAndPlants forget an offer for that collection id and leave offers for other collections alone.

Take collection 3 and plant 12. Today deletePlantCrossRef(3, 12) removes the link, refreshes the list and leaves nothing behind. With the change, lastRemovedLink holds RemovedLink(3, 12) afterwards, and undoLastRemoval inserts the link 3–12 and leaves the value null. If collection 3 is deleted first, the value is already null and undo does nothing; if collection 5 is deleted instead, the offer for collection 3 stays. Removing plant 12 and then plant 14 leaves only the second removal to undo, which is the single step wanted.

Observers receive the current value again when a screen is recreated, so a message the user has already swiped away would come back. That is why a screen also gets dismissLastRemoval, which sets the value to null without touching the data. Two limits remain. The view model does not know whether the link existed before the removal, so undoing a removal that matched nothing would create a link; the dialog probably only offers plants that are in the collection. And if a plant can be deleted outright elsewhere, a remembered link to it could outlive it, which still has to be checked.

Tests should pin down, with fake repositories, that the value appears only once the removal has returned, that undo inserts exactly the removed pair once even when called twice, and that undo with nothing remembered inserts nothing. They should also cover both ways of deleting a collection, with a matching and a different id, and a manual re-add of the same plant as well as of another one. The signatures of the existing methods stay as they are, so the detail screen and the dialog compile unchanged and can adopt the offer when they are ready.

@@ -37,6 +37,13 @@
      * Not a live query: the list changes only when fetchData runs.
      */
     val allCollectionWithPlants = MutableLiveData<List<CollectionWithPlants>>()
+
+    /**
+     * The most recent removal of a plant from a collection that can still be undone, or null.
+     */
+    val lastRemovedLink = MutableLiveData<RemovedLink?>()
+
+    data class RemovedLink(val collectionId: Int, val plantId: Int)
 
     init {
         fetchData()
@@ -82,6 +89,7 @@
 
     fun deletePlantCollection(plantCollection: PlantCollection) {
         viewModelScope.launch {
+            forgetRemovedLink { it.collectionId == plantCollection.collectionId }
             collectionRepository.deletePlantCollection(plantCollection)
             fetchData()
         }
@@ -93,6 +101,8 @@
 
     fun insertPlantCrossRef(collectionId: Int, plantId: Int) {
         viewModelScope.launch {
+            // Once the plant is put back there is nothing left to undo.
+            forgetRemovedLink { it == RemovedLink(collectionId, plantId) }
             crossRefRepository
                 .insertPlantCollectionCrossRef(
                     RPlantCollectionCrossRef(
@@ -110,6 +120,7 @@
      */
     fun deleteCollectionAndPlants(collectionId: Int) {
         viewModelScope.launch {
+            forgetRemovedLink { it.collectionId == collectionId }
             crossRefRepository.deleteCollectionAndPlants(collectionId)
             fetchData()
         }
@@ -124,7 +135,32 @@
                         plantId = plantId
                     )
                 )
+            // Offered only after the removal has returned, so an undo cannot overtake it.
+            lastRemovedLink.value = RemovedLink(collectionId, plantId)
             fetchData()
+        }
+    }
+
+    /**
+     * Puts the most recently removed plant back into its collection. Does nothing when there is
+     * no removal to undo. Call from the main thread.
+     */
+    fun undoLastRemoval() {
+        val link = lastRemovedLink.value ?: return
+        // insertPlantCrossRef also clears lastRemovedLink, so a second call does nothing.
+        insertPlantCrossRef(link.collectionId, link.plantId)
+    }
+
+    /**
+     * Drops the undo offer, for example when the message showing it is dismissed.
+     */
+    fun dismissLastRemoval() {
+        lastRemovedLink.value = null
+    }
+
+    private fun forgetRemovedLink(matches: (RemovedLink) -> Boolean) {
+        if (lastRemovedLink.value?.let(matches) == true) {
+            lastRemovedLink.value = null
         }
     }
 
